The home calendar marks a day only when an event starts on it. An event that runs across several days, such as a trip from Friday evening to Sunday, shows on its first day only, and the following days look free. Each day an event covers should get that event's state and colour. An event ending exactly at midnight should not spill into the next day.

Today processDayStates builds one NONE cell per day for 366 days from the start of startingFromDate's day. It then takes each event once, looks up the single cell that matches the start of the day given by getDateEventDate, and marks it EVENT, AGENDA or EVENT_AND_AGENDA. The event's end never enters the calculation. An event from 10 March 14:00 to 12 March 09:00 of a non-GETAPP type leaves 10 March as AGENDA, while 11 and 12 March stay NONE. dayState and dayColorState read these cells, so the calendar understates how busy those days are.

What I want is for each event to mark every cell from its start day to the day holding its last moment. The first idea is to wrap the existing marking block in a second loop over days. That would push the whole block one level deeper and rewrite lines that already work. Instead I expand events into pairs first: one loop walks each event's days and records the event together with the cell index for each day. The existing marking block then runs once per pair, unchanged and at its current indentation. Events are still handled in list order, and within a cell they arrive in that order too. So the rule that an EVENT_AND_AGENDA day takes no further events, and the order events are added to a cell, behave as before for single-day events.

The day walk needs careful bounds. The last day comes from the end minus one millisecond, so an event ending at 11 March 00:00 marks only 10 March. I take the larger of that value and getEventDate, so an event with an end at or before its start still marks its start day exactly as now. The walk starts no earlier than the first cell and stops after the last cell, which is the first cell plus calendarStates.size() - 1 days. That keeps a long event reaching back before the window from walking through days that have no cell. The walk also never goes beyond the window. Days are stepped with Calendar.DATE from start-of-day calendars, the same way the cells are built, so indexOf on a DayHome for each walked day should match. The existing bounds check on dateIndex stays as a guard.

An event that starts before the window but ends inside it now marks the days it covers inside the window. Before, it marked nothing, because its start cell did not exist. dayColorState will now also colour every day a multi-day TASK covers, which matches the intent. The doc comment on processDayStates says cells are marked by events that start on a day. I reword it to say the days an event covers, and I rewrite the comment about skipped start days.

A test should check three cases. A two-and-a-half-day task marks three consecutive cells AGENDA. An event ending exactly at midnight leaves the next cell NONE. A GETAPP event on the second day of a multi-day task turns that day into EVENT_AND_AGENDA while the first day stays AGENDA.

@@ -223,7 +223,8 @@
 
     /**
      * Creates a fresh NONE cell for each of the 366 days from the start of startingFromDate's day,
-     * then marks each cell by the kinds of event that start on that day.
+     * then marks each cell by the kinds of event that cover that day, from an event's start day to
+     * the day of its last moment.
      */
     private void processDayStates(){
         calendarStates = new ArrayList<>();
@@ -236,9 +237,31 @@
             target.add(Calendar.DATE, 1);
         }
 
-        // Events that start outside the 366 cells get index -1 and are skipped.
-        for (EventHome eventHome:(HomeList)this.clone()) {
-            int dateIndex = calendarStates.indexOf(new DayHome(AppUtils.toStartOfDayCalendar(eventHome.getDateEventDate()).getTime()));
+        // Each event marks every cell from its start day to the day of its last moment, so an
+        // event over several days shows on each of them; days outside the 366 cells are skipped.
+        Calendar firstCell = AppUtils.toStartOfDayCalendar(startingFromDate);
+        Calendar lastCell = AppUtils.toStartOfDayCalendar(startingFromDate);
+        lastCell.add(Calendar.DATE, calendarStates.size() - 1);
+        ArrayList<EventHome> markedEvents = new ArrayList<>();
+        ArrayList<Integer> markedIndexes = new ArrayList<>();
+        for (EventHome spanEvent:(HomeList)this.clone()) {
+            Calendar day = AppUtils.toStartOfDayCalendar(spanEvent.getDateEventDate());
+            // An end exactly at midnight does not reach into that day, and an end at or before the
+            // start still marks the start day.
+            Calendar lastDay = AppUtils.toStartOfDayCalendar(new Date(
+                    Math.max(spanEvent.getEventEndDate() - 1, spanEvent.getEventDate())));
+            if (day.before(firstCell)) {
+                day = (Calendar) firstCell.clone();
+            }
+            while (!day.after(lastDay) && !day.after(lastCell)) {
+                markedEvents.add(spanEvent);
+                markedIndexes.add(calendarStates.indexOf(new DayHome(day.getTime())));
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        for (int m = 0; m < markedEvents.size(); m++) {
+            EventHome eventHome = markedEvents.get(m);
+            int dateIndex = markedIndexes.get(m);
             // Once a day is EVENT_AND_AGENDA no further events are added to it, because its state
             // cannot change again.
             if ( dateIndex >= 0 && dateIndex < calendarStates.size() &&
